Byte downloads through HttpNet are read into memory in full, however large they are. An image fetched with the GET request, or a non-JSON POST response, ends up as one byte array of whatever size the server sends. On a phone, one oversized or runaway response can exhaust the heap. Callers need a way to set a per-instance cap on byte responses. A body over the cap should be dropped without downloading the rest and reported under "response" with its own code. Without a cap, behaviour must stay exactly as it is now. JSON text responses are not covered by the cap.

Both request methods handle a 200 byte response the same way. They copy the entity's stream into a ByteArrayOutputStream chunk by chunk, 2048 bytes at a time in the four-argument POST and 4096 in the two-argument GET, and then call toByteArray. Nothing checks how much has been read. The POST path's own comment says the whole body is held as one array. Memory use therefore depends entirely on the server, and a device has no defence against a huge image or a misconfigured endpoint streaming without end.

What I want is an opt-in limit, a long held on the instance. Zero or less, the default, means no limit. A caller such as the image loader, which today does `new HttpNet().request(url, requestid)`, keeps exactly its current results unless it calls the new setter first. That matters because nothing in the program sets a limit yet, and every existing caller must keep getting the same Bundle.

The limit needs a public setter so callers can reach it, named setMaxResponseBytes, plus a matching getter. Per instance fits how the class is already used. Timeouts and the cancel flag are per-instance fields too, and callers create a fresh HttpNet per request.

For the over-limit outcome I use a new code, 7, under "response". Reusing 5 would blur "something broke" with "the body was refused on purpose". Reusing 4 would be wrong because the status really was 200, and "http_error" would then hold nonsense. The class header comment lists every code, so it has to gain 7 and say which responses can produce it. When 7 is reported, "response_data" is not put at all, so a caller that checks the code before reading the data behaves sensibly. "requestid" and "request_url" are still added on every path, as before.

The two copy loops are nearly identical, and both now need the same counting and the same early exit. I fold them into one private helper, readBody, which takes the response, the request, and the buffer size. Each path keeps its own chunk size, 2048 for the POST and 4096 for the GET. The helper returns the bytes, or null when the limit is exceeded. Each call site then becomes a small branch: null gives code 7 and an error log line carrying the limit, and otherwise the bytes go into "response_data" with the same debug line as before. The alternative is to paste the counter into both loops, which would double the new logic and invite the two paths to drift apart.

Inside the helper there are two checks. The first uses the entity's declared Content-Length. If a limit is set and the length is known and larger, the body is refused before a single byte is read. getContentLength returns -1 when the length is unknown, which is the usual case for chunked responses. Since -1 is never greater than a positive limit, those fall through to the second check. The second check keeps a running total in the read loop and stops on the first read that pushes the total past the limit. The comparison is strictly greater-than, so a body exactly as long as the limit is still accepted.

Stopping early only helps if the rest of the body is not pulled down anyway. With Apache's managed entities, closing the content stream on a reusable connection tries to consume the remaining content so the connection can be kept. That is exactly the download I want to avoid. So on the over-limit path the helper aborts the request first and only then closes the stream, and it ignores exceptions from both steps, because the body is being thrown away regardless. A second small private method, abortBody, does this. It is also used by the Content-Length pre-check, which passes no stream. The request is passed as HttpUriRequest, which declares abort, so one helper serves both HttpPost and HttpGet. That needs imports for HttpUriRequest and HttpEntity, plus IOException for the helper's throws clause.

For the POST I pass the `post` field. stop may set that field to null concurrently, so the abort helper tolerates a null request. If stop has already run, the request is aborted anyway, and the read most likely throws and lands in the generic catch, as it does today. For the GET I pass the `get` field, which nothing clears until the finally block.

Interaction with cancellation stays as the surrounding lines define it. In the POST, the `if(canceled)` check sits inside the try after the status handling, so a 7 set there is replaced by 6 when stop was called. In the GET, the cancel check runs after the finally block, so 6 also wins over 7. Both results are consistent with "cancel overrides the outcome".

The JSON branch of the POST is untouched. Its body is read through GzipUtil.processStringEntity inside the retry loop, and I have no hook into that read. The task says so explicitly, and so does the field's comment, so nobody expects the cap to apply to JSON text. In the non-JSON POST the body is never gunzipped, so the declared Content-Length and the counted bytes are both raw wire bytes. The two checks therefore measure the same thing.

One ordering detail changes quietly. The original code put the data into the Bundle and logged it before closing the streams. The helper closes the streams before returning the array. Closing a ByteArrayOutputStream cannot fail, and closing a fully read entity stream is routine, so the visible result for a normal download is the same: code 1, the same bytes, the same debug line.

Take a limit of 1,000,000 and a GET for an image that the server sends with Content-Length 5,000,000. Today the caller gets "response" 1 and a 5,000,000-byte "response_data". With the limit set, readBody sees the declared length, aborts the GET without reading, and the Bundle holds "response" 7, no "response_data", and the usual "requestid" and "request_url". Now take the same limit and a chunked non-JSON POST response of 1,500,000 bytes with no declared length. The loop reads until the running total first exceeds 1,000,000, which with full 2048-byte reads happens on the 489th read (488 × 2048 = 999,424). It then aborts the post and reports 7. Today the same call returns all 1,500,000 bytes with code 1.

Tests should pin down several things. With no limit, both methods return the same bytes and code 1 as now. With a limit, a body of exactly the limit returns 1, and one byte more returns 7 with no "response_data". A known Content-Length above the limit is refused before reading, and an unknown length is caught by the running count. A non-positive limit disables the check. stop before completion still turns 7 into 6. JSON POST responses ignore the limit.

@@ -3,9 +3,10 @@
  * than throwing. The four-argument request sends a POST, optionally with an encrypted body,
  * retries up to three times, and returns either a text body or raw bytes. The two-argument request
  * sends a single GET and returns raw bytes. Both put a code under "response" (1 success, 3
- * timeout, 4 non-200 status with "http_error", 5 other failure, 6 cancelled; the GET also uses 2
- * for a socket error), plus "requestid" and "request_url". stop sets a shared cancel flag that
- * turns the code into 6.
+ * timeout, 4 non-200 status with "http_error", 5 other failure, 6 cancelled, 7 byte body larger
+ * than the limit set with setMaxResponseBytes; the GET also uses 2 for a socket error), plus
+ * "requestid" and "request_url". The limit covers byte bodies only, never JSON text, and is off
+ * by default. stop sets a shared cancel flag that turns the code into 6.
  */
 package com.braranor.android.lib.common.network.http;
 
@@ -19,16 +20,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -59,6 +63,26 @@
 	 *  socket超时
 	 */
 	private int timeoutSocket = 60000;
+	
+	/**
+	 * Largest byte body, in bytes, that a request keeps in memory. Zero or less, the default,
+	 * means no limit. JSON text read through GzipUtil is not counted.
+	 */
+	private long maxResponseBytes = 0;
+	
+	/**
+	 * Sets the largest byte body a request may return. A larger body is dropped without reading
+	 * the rest, and the request reports 7 under "response" instead of 1. Zero or less removes the
+	 * limit.
+	 * @param maxResponseBytes  byte limit
+	 */
+	public void setMaxResponseBytes(long maxResponseBytes){
+		this.maxResponseBytes = maxResponseBytes;
+	}
+	
+	public long getMaxResponseBytes(){
+		return maxResponseBytes;
+	}
 	
 	
 	/**
@@ -160,31 +184,21 @@
 					
 					if(requestType != 1){
 						
-						//输出流
-						ByteArrayOutputStream ops = new ByteArrayOutputStream();
-						
-						//输入流
-				    	InputStream is=response.getEntity().getContent();   
-				    	
-				    	// Copies the entity into memory in 2 KB chunks, so the whole body is held
-				    	// as one array.
-				    	byte[] bytes = new byte[2048];
-
-				    	int len = -1;
-						//输出内容。
-				    	while ((len = is.read(bytes)) != -1) {
-				    		
-				    	    ops.write(bytes, 0, len);
-				    	}
-				    	
-				    	byte[] data = ops.toByteArray();
-				    	
-						back.putByteArray("response_data", data);
-						
-						SystemLog.debug("HttpNet.response","byte data,len:"+data.length);
-						
-						ops.close();
-					    is.close();
+						// Copies the entity into memory in 2 KB chunks, so the whole body is held
+						// as one array unless it is larger than maxResponseBytes.
+						byte[] data = readBody(response, post, 2048);
+						
+						if(data == null){
+							
+							back.putInt("response", 7);
+							SystemLog.error("HttpNet.toolarge", "limit:"+maxResponseBytes);
+							
+						}else{
+							
+							back.putByteArray("response_data", data);
+							
+							SystemLog.debug("HttpNet.response","byte data,len:"+data.length);
+						}
 						
 					}else{
 						
@@ -301,29 +315,21 @@
 					
 					back.putInt("response", 1);
 					
-					//输出流
-					ByteArrayOutputStream ops = new ByteArrayOutputStream();
-					
-					//输入流
-			    	InputStream is=response.getEntity().getContent();   
-			    	
-			    	// Reads the body into memory in 4 KB chunks.
-			    	byte[] bytes = new byte[4096];
-
-			    	int len = -1;
-					//输出内容。
-			    	while ((len = is.read(bytes)) != -1) {
-			    		ops.write(bytes, 0, len);
-			    	}
-			    	
-			    	byte[] data = ops.toByteArray();
-			    	
-					back.putByteArray("response_data", data);
-					
-					SystemLog.debug("HttpNet.response","byte data,len:"+data.length);
-					
-					ops.close();
-				    is.close();
+					// Reads the body into memory in 4 KB chunks, unless it is larger than
+					// maxResponseBytes.
+					byte[] data = readBody(response, get, 4096);
+					
+					if(data == null){
+						
+						back.putInt("response", 7);
+						SystemLog.error("HttpNet.toolarge", "limit:"+maxResponseBytes);
+						
+					}else{
+						
+						back.putByteArray("response_data", data);
+						
+						SystemLog.debug("HttpNet.response","byte data,len:"+data.length);
+					}
 			            
 				}else{
 					
@@ -375,6 +381,76 @@
 	}
 	
 	/**
+	 * Reads the entity of a 200 response into memory, bufferSize bytes at a time. Returns null
+	 * when maxResponseBytes is positive and the body is larger than it; the request is then
+	 * aborted so the rest of the body is not downloaded.
+	 */
+	private byte[] readBody(HttpResponse response, HttpUriRequest request, int bufferSize) throws IOException{
+		
+		HttpEntity entity = response.getEntity();
+		
+		// A declared length lets an oversized body be refused before anything is read; -1
+		// means the length is unknown and only the count below applies.
+		if(maxResponseBytes > 0 && entity.getContentLength() > maxResponseBytes){
+			abortBody(request, null);
+			return null;
+		}
+		
+		//输出流
+		ByteArrayOutputStream ops = new ByteArrayOutputStream();
+		
+		//输入流
+		InputStream is = entity.getContent();
+		
+		byte[] bytes = new byte[bufferSize];
+		
+		long total = 0;
+		
+		int len = -1;
+		//输出内容。
+		while ((len = is.read(bytes)) != -1) {
+			
+			total += len;
+			
+			if(maxResponseBytes > 0 && total > maxResponseBytes){
+				ops.close();
+				abortBody(request, is);
+				return null;
+			}
+			
+			ops.write(bytes, 0, len);
+		}
+		
+		byte[] data = ops.toByteArray();
+		
+		ops.close();
+		is.close();
+		
+		return data;
+	}
+	
+	/**
+	 * Aborts the request before closing the stream, so the client does not read the rest of the
+	 * body while closing it. Exceptions are ignored because the body is being dropped anyway.
+	 */
+	private void abortBody(HttpUriRequest request, InputStream is){
+		try{
+			if(request != null){
+				request.abort();
+			}
+		}catch(Exception e){
+			
+		}
+		try{
+			if(is != null){
+				is.close();
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
 	 * Marks the instance cancelled and aborts a POST in flight, ignoring any exception from abort.
 	 * Only the POST is aborted; a GET runs to completion and then reports 6.
 	 */
